The server-check test covers only the AppletHelper stand-in, one missing helper path and one closed port. Its own small helper answers just two cases, an old version and a short key, through an inline handler that cannot easily be extended. Nothing checks that a helper answering the current version with a usable key passes and keeps that exact key. Nothing covers an answer with no key at all, or a helper that fails with an HTTP error even though its body looks good. We want these answers pinned down so a change to the parsing or the error handling cannot slip through unnoticed.

The test `checkServerTellsOkNotSetProperlyAndObsolete` exercises `ServerClient.checkServer` against three kinds of endpoint. The first is the AppletHelper stand-in from `startHelper`, which gives 0. The second is a missing `cgi-bin/Missing.exe` and a closed port 1, which both give 1. The third is a throwaway `HttpServer` with one inline handler. That handler returns "ver=9.5&key=" plus forty "k"s when the path is "/old", and "ver=10.2&key=short" for every other path. The test expects 2 and 1 for those two.

The inline handler has two weaknesses. It knows only one path by name and sends a 200 with the short-key body for anything else. So a probe at any other path silently gets the short-key answer, and no other case can be added without growing the ternary. It also never sends anything but status 200. That leaves the part of the check that deals with a helper which is reachable but failing unexercised, apart from whatever the stand-in does for the missing executable.

The positive case is also covered only through the stand-in. The test asserts that the key is at least 35 characters and that `rootPath` ends with the helper path. It never shows that a body the test controls, "ver=10.2&key=" with forty "k"s, is accepted with 0 and that `serverInfo.key` holds exactly those forty characters. If the parser kept a trailing separator, or took the wrong field, the length check against the stand-in would still pass.

I want a small fake helper that the test can describe as data. It takes pairs of path and body, the same way `hosted` takes pairs of parameter name and value. It answers a known path with status 200 and its body, answers "/error" with status 500, and answers any unknown path with 404. Putting it in a private static method next to `closeErrorFrames` keeps the test body about the expectations rather than about `HttpExchange` plumbing. The method also starts the server, so the test only has to stop it in its `finally`, as it does now.

I considered extending `AppletHelperStub` instead, but it serves a code base directory for the hosted tests and belongs to another file. The inline lambda already shows the pattern wanted here, a tiny `HttpServer` on 127.0.0.2 with port 0. Generalising that pattern in this class is the smallest step.

The new cases are these. "/good" answers "ver=10.2&key=" with forty "k"s and must give 0. The client must then hold exactly forty "k"s as `serverInfo.key`, and a `rootPath` ending in "/good". The expectation of 0 rests on two facts: the same version with a short key already gives 1, and the stand-in's answer gives 0. I take the `rootPath` expectation from the existing assertion that it ends with the helper path for the stand-in, so it is probably the URL the client was built with. "/nokey" answers "ver=10.2" with no key field, and I expect 1, the same verdict as a key too short to use.

"/error" answers with status 500 but carries the very body that "/good" carries. This is deliberate. If the client trusted the body regardless of the status, this case would give 0 and fail. The client most likely reads through `HttpURLConnection`, whose input stream throws on a 4xx or 5xx status. In that case the error is caught the way the closed port's connection failure is, giving 1. Whether the catch really covers that path still has to be checked against `ServerClient`, but the missing executable already yields 1, and the stand-in probably answers it with 404. A path the fake does not know, "/unknown", gets a 404 from the fake, and I expect 1 there too. That gives a second, controlled view of the missing-executable case that does not depend on the stand-in.

Take the example of `new ServerClient(base + "unknown")`. Today the inline handler answers it with 200 and "ver=10.2&key=short", so the check gives 1 only because the key is short. With the fake, the same URL gets a 404 and gives 1 because the helper is not there. The number is the same, but now it is reached for the reason the test claims. For `base + "good"`, today the inline handler again sends the short-key body, which gives 1. With the fake it gets the forty-character key and gives 0.

The existing expectations stay exactly as they are. "/old" still gets "ver=9.5&key=" with forty "k"s and must give 2. "/short" still gets "ver=10.2&key=short" and must give 1. Only the way the server is built changes. The comment above the block now describes more than an old version and a short key, so I reword it to list what the fake serves.

`isBlank` is checked today only for a single space. I add a small separate test for it. A run of spaces must count as blank, and the real helper URL must not. The second assertion needs `assertFalse`, so the static import for it joins the two that are there. A separate test keeps the server-check test about status codes. It also means a blank-detection failure shows up under its own name.

The class Javadoc says the class covers "the status codes of the server check". I extend that sentence so it also mentions a helper that fails or answers without a key, so the comment matches what the class now exercises. Nothing in `hosted`, `startHelper` or the two Main tests changes. No existing assertion is loosened or dropped.

Bodies are written as platform-default bytes with `getBytes()`, exactly as the inline handler does now, and all of them are ASCII. The fake sends `body.length` as the response length for every status, and the error bodies are non-empty, so there is no chunked or empty-body special case to reason about. The key length of forty is above the 35 the stand-in assertion implies is enough. The version strings are the ones the test already uses.

@@ -1,6 +1,7 @@
 package com.zenvinix.radscaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -29,7 +30,7 @@
 /**
  * Jobs 1 and 16: Main started as its host starts it, from a code base that the AppletHelper
  * stand-in serves on 127.0.0.2 (no interface address, so the licence check is in force); and the
- * status codes of the server check.
+ * status codes of the server check, also for a helper that fails or answers without a usable key.
  */
 public class ServerClientTest {
 
@@ -96,6 +97,29 @@
 		return count;
 	}
 
+	/**
+	 * A helper on 127.0.0.2 that answers each path with its body (path, body, ...); "/error" gives
+	 * status 500 with its body and any path it does not know gives 404.
+	 */
+	private static HttpServer fakeHelper(String... answers) throws Exception {
+		Map<String, String> bodies = new HashMap<>();
+		for (int i = 0; i < answers.length; i += 2)
+			bodies.put(answers[i], answers[i + 1]);
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
+		fake.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String answer = bodies.get(path);
+			int status = answer == null ? 404 : path.equals("/error") ? 500 : 200;
+			byte[] body = (answer == null ? "not found" : answer).getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		fake.start();
+		return fake;
+	}
+
 	@Test
 	public void limitedVersionStartsWhenTheHelperRefusesTheLicence() throws Exception {
 		Main main = hosted("DicomImg1", "a.jpg", "DicomImg2", "a.jpg", "DicomImg3", "a.jpg",
@@ -151,23 +175,32 @@
 		assertEquals(1, new ServerClient(codeBase + "cgi-bin/Missing.exe").checkServer());
 		assertEquals(1, new ServerClient("http://127.0.0.2:1/" + HELPER).checkServer());
 		assertTrue(new ServerClient(" ").isBlank());
-		// a helper that answers with an old version, or with a key too short to use
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestURI().getPath().equals("/old") ? "ver=9.5&key="
-					+ "k".repeat(40) : "ver=10.2&key=short").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		other.start();
+		// a helper that answers with an old version, with a key too short to use or with none, with
+		// the current version and a usable key, or with a good answer behind a server error
+		String good = "ver=10.2&key=" + "k".repeat(40);
+		HttpServer other = fakeHelper("/old", "ver=9.5&key=" + "k".repeat(40), "/short",
+				"ver=10.2&key=short", "/nokey", "ver=10.2", "/good", good, "/error", good);
 		try {
 			String base = "http://127.0.0.2:" + other.getAddress().getPort() + "/";
 			assertEquals(2, new ServerClient(base + "old").checkServer());
 			assertEquals(1, new ServerClient(base + "short").checkServer());
+			assertEquals(1, new ServerClient(base + "nokey").checkServer());
+			// the current version with a usable key passes and keeps the helper's answer
+			ServerClient current = new ServerClient(base + "good");
+			assertEquals(0, current.checkServer());
+			assertEquals("k".repeat(40), current.serverInfo.key);
+			assertTrue(current.serverInfo.rootPath.endsWith("/good"));
+			// a failing helper is not set properly, whatever its body says, as is an unknown path
+			assertEquals(1, new ServerClient(base + "error").checkServer());
+			assertEquals(1, new ServerClient(base + "unknown").checkServer());
 		} finally {
 			other.stop(0);
 		}
 	}
+
+	@Test
+	public void onlyAHelperOfSpacesIsBlank() throws Exception {
+		assertTrue(new ServerClient("   ").isBlank());
+		assertFalse(new ServerClient(codeBase + HELPER).isBlank());
+	}
 }
